The key set view's bulk removals decide and remove at the same time. removeAll deletes from the map while it is still walking the argument, so passing the key set itself, or another live view of the same map, disturbs the walk. An argument that throws halfway leaves the map half changed.

removeAll, retainAll and removeIf should settle which keys go, judged against the untouched map, before any key goes. If the argument throws, nothing is removed. If the map changes size meanwhile, fail with ConcurrentModificationException. containsAll should consult the table directly, with the same answers.

removeAll fetches a Map from table.toMap(), remembers its size, and then calls map.remove for each element while the for loop is still drawing elements from the collection. That is fine for an unrelated list. It is not fine when the collection reads from the same table, because every removal then changes what the loop is reading.

The plainest case is a key set handed to its own removeAll. Take keys a, b and c. The present loop draws a, removes it, and asks an iterator for the next element over a table that has just shrunk. What follows depends on that iterator: it probably either skips a key or throws. Neither is what the caller asked for, which is an empty set and a result of true.

retainAll passes the Map and the collection to IndexedMap.retainKeys. I expect that helper tests and removes key by key, though this still has to be checked. If so, it has a quieter form of the same fault. With entries a to b and b to c, retaining the keys that also occur among the values should leave b. Removing a first takes the value b away with it, so the later question about key b gets the answer no, and the map ends up empty. No exception marks the wrong result.

removeIf belongs with these two. The class probably relies on the default from Collection, which tests an element and removes it before testing the next. A filter that asks the map something, such as whether a key is also used as a value, then sees a map already altered by its own earlier answers.

There is a second cost to mixing the two steps. If the collection's iterator throws after some elements, the present removeAll has already dropped the keys it met, and the caller is left with a partial change and no return value. Separating the decision from the removal cures both troubles at once, so I prefer that to patching single cases.

The narrow alternative is to compare the argument with this and call clear. It handles the self-removal case only, and leaves a values view or a wrapper around the key set as broken as before. Copying the argument into a fresh collection would protect removeAll, but for retainAll it would replace the argument's own notion of contains with that of the copy, which matters for a sorted set with a comparator. Asking the original collection, before anything moves, keeps that notion intact.

So I record the doomed entries by slot number in a BitSet. removeAll still walks the argument and looks each element up, now with table.indexOf, and sets the bit for every index that is not negative. I deliberately do not turn it round to ask collection.contains for each key: that would be slow for long lists and could change which elements count as equal. removeIf walks the slots in ascending order and tests valueAt(i, 0). retainAll becomes a removeIf whose filter accepts the keys the collection does not contain.

The removal itself sits in one private method, removeMarked, which goes from the highest marked slot down to the lowest. Direction matters here, because the marks are positions and must stay true until they are used. removeAt probably closes the gap by moving later entries down, and in that case a removal disturbs only slots at or above the one removed. Going downwards, every mark still waiting lies below that point. The loop ends cleanly when slot 0 has been handled, since previousSetBit accepts -1 and returns -1.

Marks can also go stale if the filter or the collection itself alters the table while being consulted. Removing by an outdated position would silently drop the wrong key, which is worse than failing. Each caller therefore takes the size before marking, and removeMarked throws ConcurrentModificationException when the size no longer matches. This is a best effort: a swap of one key for another keeps the size and goes unnoticed. The marking loop in removeIf reads table.size() on every turn, so a shrinking table does not send it past the end.

An ordinary call keeps its result. With a, b and c in slots 0 to 2, removeAll on a list of a, x, a removes a from the Map once today, takes the size from 3 to 2 and returns true. Under the new lines a sets bit 0, x gives a negative index, the second a sets bit 0 again, and one removal follows. The answer is true because the marks are not empty. A list holding only x marks nothing and returns false, as the unchanged size gives now. For the self-removal case, bits 0, 1 and 2 are set first, then the slots go in the order 2, 1, 0.

containsAll has no ordering trouble, but it is the remaining user of the Map detour among the bulk methods, and its question is exactly the one indexOf answers: the comment in remove says that an absent key gives a negative value. Moving it over lets the class drop its Map import, and the header comment has to stop naming toMap and describe the two steps instead. The constructor and the table field stay as they are, so MapView3, which builds its keySetView with new MapKeySet(view), needs nothing. removeIf keeps rejecting a null filter even on an empty table, as the Collection default does.

Tests should pin down the live arguments first: a key set removed from itself, and retainAll against the values for a to b and b to c, leaving b. Next comes a collection whose iterator throws after its first element, and a filter that throws on its second key, each leaving all keys in place. Adjacent marks, slot 0, the last slot, a null key and duplicates in the argument check the downward sweep. A last test has a filter that removes a key itself and expects ConcurrentModificationException.

@@ -1,14 +1,18 @@
 /*
  * Presents the keys of an IndexedMap, slot 0 of each entry, as a Set view. Lookup, removal, clear,
- * size and iteration go straight to the table, and add throws. containsAll, retainAll and
- * removeAll work through the Map returned by table.toMap().
+ * size and iteration go straight to the table, and add throws. The bulk removals, removeAll,
+ * retainAll and removeIf, first mark every entry to drop and only then remove any, so the argument
+ * may be a live view of this same table, and an argument that throws leaves the table untouched.
  */
 package app.core;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
   public final IndexedMap table;
@@ -34,9 +38,8 @@
 
   @Override
   public boolean containsAll(final Collection collection) {
-    final Map map = table.toMap();
     for (Object object : collection) {
-      if (!map.containsKey(object)) {
+      if (table.indexOf(object) < 0) {
         return false;
       }
     }
@@ -76,6 +79,21 @@
   }
 
   @Override
+  public boolean removeIf(final Predicate filter) {
+    Objects.requireNonNull(filter);
+    final int size = table.size();
+    final BitSet marked = new BitSet(size);
+    // The filter sees every key, in slot order, before the first removal, so it may safely ask
+    // questions of the map behind this view.
+    for (int i = 0; i < table.size(); i++) {
+      if (filter.test(table.valueAt(i, 0))) {
+        marked.set(i);
+      }
+    }
+    return removeMarked(marked, size);
+  }
+
+  @Override
   public boolean remove(final Object object) {
     // indexOf gives a negative value for an absent key, and then nothing changes and false is
     // returned.
@@ -91,7 +109,9 @@
 
   @Override
   public boolean retainAll(final Collection collection) {
-    return IndexedMap.retainKeys(table.toMap(), collection);
+    // Membership is the collection's own: its contains decides, and all of its answers are in
+    // before any key goes.
+    return removeIf(key -> !collection.contains(key));
   }
 
   @Override
@@ -111,13 +131,31 @@
 
   @Override
   public boolean removeAll(final Collection collection) {
-    Map map = table.toMap();
-    int size = map.size();
+    final int size = table.size();
+    final BitSet marked = new BitSet(size);
     for (Object object : collection) {
-      map.remove(object);
+      final int index = table.indexOf(object);
+      // Absent keys mark nothing, and a repeated key marks the same slot again.
+      if (index >= 0) {
+        marked.set(index);
+      }
     }
-    // A changed size means at least one key was removed; with 3 keys, removing one present and one
-    // absent key leaves 2 and returns true.
-    return size != map.size();
+    return removeMarked(marked, size);
+  }
+
+  /*
+   * Removes the entries whose slots are marked and tells whether there were any. expectedSize is
+   * the table size from before the marking; another size now means that the marks may point at the
+   * wrong entries, and then nothing is removed.
+   */
+  private boolean removeMarked(final BitSet marked, final int expectedSize) {
+    if (table.size() != expectedSize) {
+      throw new ConcurrentModificationException();
+    }
+    // Highest slot first, so that a removal never moves an entry still waiting for its turn.
+    for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+      table.removeAt(i);
+    }
+    return !marked.isEmpty();
   }
 }
